The previews of the active co-travel discount card do not show it well in either the active or the loading state. The card is pushed right up against the top edge, so there is no tint above it to judge that edge against, and the tinted area is only as wide as the card happens to be. Please give both previews the same spacing on all four sides and let the tint run across the full available width. The two states should always share one layout, so that only the card itself differs when they are compared.

Both previews wrap the card in a Box that paints `bgTintPrimary` and then pads start, end and bottom with the widget spacing dimension. Top is left out, so the card's upper edge coincides with the upper edge of the tinted area. On the other sides I can see the card against the tint, but at the top there is nothing to contrast it with. A preview exists to let someone judge the card's outline, and this one hides a quarter of it.

The comment in the active preview justifies the missing top padding by pointing at `TopStart` alignment. That argument does not hold: `contentAlignment` decides where the child goes inside the space left after padding, so top padding and `TopStart` are perfectly compatible. With padding on all sides the card still sits at the top start, only inset by one spacing. Since that comment would become false, it has to go along with the layout it describes.

The second weakness is width. The Box has no width modifier, so it wraps its child plus the horizontal padding. If the card does not claim the full width in some state, the tint stops shortly after it and the rest of the preview shows whatever lies behind. I have not confirmed how the card sizes itself, so this may only show up for one of the two states, but the preview surface should not depend on that.

Suppose the spacing is 16 dp, the available width is 360 dp and the card measures 300 by 120 dp. Today the Box becomes 332 by 136 dp, the card starts at 16 dp from the left and 0 dp from the top, and 28 dp on the right stays untinted. With full width and even padding the Box becomes 360 by 152 dp, the card starts at 16 dp from both edges, and the tint covers everything to the right of it.

If the card does fill its width, the same numbers give it 328 dp either way, because the horizontal padding is unchanged. The Box is then 360 dp wide before and after, and the only difference is the extra 16 dp at the top. So the card is never squeezed by this; what changes is the surface around it. Box does not pass its own minimum width on to its content by default, so a narrow card also stays narrow instead of being stretched by `fillMaxWidth`.

I could add a top argument and a width modifier in both places, but the two Box blocks are already copies of each other, and only one of them carries the explanation. Comparing active with loading is only useful if the surroundings are identical, and two copies invite one being adjusted without the other. A small private composable, `PreviewSurface`, that holds the Box and takes the card as content makes the shared layout a fact of the code. With equal padding it also needs just one `dimensionResource` read.

I keep `NesTheme` in each preview and call `PreviewSurface` inside it, instead of moving the theme into the helper. The helper reads `NesTheme.colors`, so it must run under the theme, and its comment should say so. The modifier order matters too: `fillMaxWidth` first, then `background`, then `padding`, so that the tint covers the full width and the padding itself, as the present background-before-padding order already does for three sides.

One edge case is a host that offers unbounded width, such as a horizontally scrolling container. There `fillMaxWidth` has no finite maximum to fill, so the Box falls back to wrapping the card plus padding, which is today's width behaviour. Nothing breaks, the tint simply does not extend further. The states passed to the card, the empty `onRemoveClick` and the `lambda-1` and `lambda-2` getters all keep their present form, so code reading them gets the same kind of composable with a slightly different frame.

A useful test would render each preview at a fixed width wider than the card and check that the card's top offset equals its start offset, that the tinted area spans the whole width, and that both states place the card at the same position. If screenshot baselines exist for these previews, they probably need refreshing, since the height grows by one spacing. The description at the top of the file also mentions only a padded Box, so I bring it in line with the full-width, evenly padded surface.

@@ -1,14 +1,15 @@
 /*
  * Builds two fixed preview composables that each put ActiveCoTravelDiscountCard inside NesTheme
- * and a padded Box with the primary tint background. The first passes State.Active and the second
- * passes State.Loading, and both give the card an empty remove callback. The private vals are
- * created once when the object initialises, and the backtick-named getters hand callers those same
- * instances.
+ * and a full-width Box with the primary tint background and equal padding on every side. The first
+ * passes State.Active and the second passes State.Loading, and both give the card an empty remove
+ * callback. The private vals are created once when the object initialises, and the backtick-named
+ * getters hand callers those same instances.
  */
 package nl.ns.feature.cotraveldiscount.activewidget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,19 +27,7 @@
     private val lambda1: @Composable () -> Unit =
         @Composable {
             NesTheme {
-                // Start, end and bottom share one spacing dimension, while the top stays unpadded,
-                // so the card sits flush against the top edge, in line with TopStart alignment.
-                Box(
-                    modifier =
-                        Modifier
-                            .background(NesTheme.colors.bgTintPrimary)
-                            .padding(
-                                start = dimensionResource(R.dimen.mijn_ns_widget_spacing),
-                                end = dimensionResource(R.dimen.mijn_ns_widget_spacing),
-                                bottom = dimensionResource(R.dimen.mijn_ns_widget_spacing),
-                            ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                PreviewSurface {
                     ActiveCoTravelDiscountCard(
                         state = State.Active,
                         onRemoveClick = {},
@@ -52,17 +41,7 @@
     private val lambda2: @Composable () -> Unit =
         @Composable {
             NesTheme {
-                Box(
-                    modifier =
-                        Modifier
-                            .background(NesTheme.colors.bgTintPrimary)
-                            .padding(
-                                start = dimensionResource(R.dimen.mijn_ns_widget_spacing),
-                                end = dimensionResource(R.dimen.mijn_ns_widget_spacing),
-                                bottom = dimensionResource(R.dimen.mijn_ns_widget_spacing),
-                            ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                PreviewSurface {
                     ActiveCoTravelDiscountCard(
                         state = State.Loading,
                         onRemoveClick = {},
@@ -72,6 +51,25 @@
         }
 
     /**
+     * Tinted surface shared by both previews, so that only the card differs between them. It spans
+     * the available width and insets the card equally on every side, which keeps all of the card's
+     * edges visible against the tint. Call it inside NesTheme, as it reads the theme colors.
+     */
+    @Composable
+    private fun PreviewSurface(content: @Composable () -> Unit) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(NesTheme.colors.bgTintPrimary)
+                    .padding(dimensionResource(R.dimen.mijn_ns_widget_spacing)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Each read returns the stored lambda rather than creating a new one.
      */
     val `lambda-1` get() = lambda1
